Choosing VISA or ATM on the payment sheet makes the next payment screen pop in with no motion, so it is unclear that it sits above the payment detail. Both screens should open with the platform's standard animation and play its counterpart when the user goes back.

The VISA and ATM branches each create their fragment, hand it the bundle, then build a transaction that goes on the back stack, adds the fragment into ViewIds.fragment and commits. Neither transaction sets a transition or custom animations, and a fragment transaction without either shows its result at once. The sheet is dismissed and a full screen appears in the same moment, and pressing back removes it just as abruptly.

FragmentTransaction already has what is needed: setTransition with TRANSIT_FRAGMENT_OPEN. It needs no animation resources of our own. Because the transaction is recorded on the back stack, popping it plays the matching close transition, so the way back needs no separate handling. Custom animations would mean choosing four resources and keeping them consistent. The two branches repeat the same transaction steps and differ only in the fragment, so I move those steps into one private method, which keeps both screens moving the same way.

With "VISA" today, BankListPaymentFragment is added with a null tag and a null back stack name and appears instantly. Afterwards the same fragment goes into the same container with the same null tag and name, but opens with the platform transition. "ATM" behaves likewise with AtmPaymentFragment. Arguments are still set before the transaction is built, and commit stays commit, so its behaviour once state has been saved does not shift. The method is private and the constructor is untouched, so PaymentDetailFragment, which passes this listener to the sheet's setCallback, needs nothing new.

If the user has turned system animations off, the screens should simply appear as they do now. A test should select "VISA" and then "ATM", each from a fresh host, and check that exactly one back stack entry is added and that the expected fragment sits in the container with its arguments. It should also check that popping the entry removes the fragment. The motion itself is best checked by eye on a device, in both directions.

@@ -63,11 +63,7 @@
                 args.putString("paymentSelected", host.paymentSelected);
                 Fragment bankListPaymentFragment = new BankListPaymentFragment();
                 bankListPaymentFragment.setArguments(args);
-                FragmentTransaction fragmentTransactionBankList = host.getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransactionBankList.addToBackStack((String) null);
-                fragmentTransactionBankList.add(ViewIds.fragment,
-                        bankListPaymentFragment, null);
-                fragmentTransactionBankList.commit();
+                showPaymentScreen(bankListPaymentFragment);
                 break;
             case "ATM":
                 host.paymentSelected = "ATM";
@@ -76,11 +72,7 @@
                 args.putString("paymentSelected", host.paymentSelected);
                 Fragment atmPaymentFragment = new AtmPaymentFragment();
                 atmPaymentFragment.setArguments(args);
-                FragmentTransaction fragmentTransaction = host.getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.addToBackStack((String) null);
-                fragmentTransaction.add(ViewIds.fragment,
-                        atmPaymentFragment, null);
-                fragmentTransaction.commit();
+                showPaymentScreen(atmPaymentFragment);
                 break;
             case "CONNECTED":
                 // A linked bank is required. If there is none, or its id is 0 or less, the bank
@@ -105,4 +97,14 @@
         }
     }
 
+    // Adds a payment screen on top of the host and records it on the back stack. The open
+    // transition plays on the way in, and its closing counterpart when the screen is popped.
+    private void showPaymentScreen(Fragment screen) {
+        FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack((String) null);
+        transaction.add(ViewIds.fragment, screen, null);
+        transaction.commit();
+    }
+
 }
